Quick-reply countdowns all advance on one shared one-second beat, and the first countdown sets that beat. A countdown that begins between beats gets its first update late, and its final 100 can arrive almost a second after its real end, so the limit looks open when it is already over.

Each countdown should follow its own time: a first update right after registration, then updates on whole seconds from its own start, and 100 at its end. No countdown should get extra regular updates because others are running. A countdown that ends exactly when it is requested should count as over and not be registered.

The scheduler keeps one Runnable for every conversation. At the bottom of run it posts itself again with a fixed delay of 1000 milliseconds as long as eventsByConvId is not empty. That delay is counted from whenever the current tick happens to run, and it takes no account of the startTime or endTime of any event. The phase of the beat is therefore set by the first registration that finds the scheduler idle, and every later countdown inherits it.

A single countdown already shows the problem. Take a timeStamp of 10000, a showSecond of 10 and a registration at 12400, with times in milliseconds. The end time is 20000. Under the present lines the ticks come at about 12400, 13400 and so on up to 19400, where 94 percent of the time has elapsed. The event is still short of its endTime there, so the branch that posts 100 is reached only at about 20400, roughly 400 milliseconds late.

A second countdown fares worse. Suppose another conversation registers at 12500 with a timeStamp of 12500 and the same ten seconds. It calls scheduleTick, but scheduled is already true, so the call returns and the event waits for the tick at 13400. Its end is 22500, and the tick at 22400 falls just before that. The final 100 then comes at about 23400, some 900 milliseconds after the limit has really passed.

A second message in a conversation that is already in the map has the same delay for a simpler reason. That path only adds the event to the list and never calls scheduleTick at all. Whether the newcomer shares a conversation or not, its first update depends on what else is running, and nothing in its own data explains the wait.

The simplest remedy would be a shorter shared delay, say 100 milliseconds. I reject it because it wakes the main thread ten times as often and only shrinks the error. It would also post the reset to 0 ten times a second for an event whose start is still ahead, since that branch posts on every tick. Listeners should keep receiving about one update per second for each event.

Another option is to compute the delay from the nearest end time and still process every event on each tick. That gets the final 100 right, but several countdowns with different phases would then trigger each other's updates. Each event needs to know when it is next due. I keep that moment beside the event in a small private holder, PendingCountdown, because the event class is shared with its listeners and should not carry scheduling state.

The due time follows from the start of the event. computeNextUpdate takes the remainder of now minus startTime over one second and moves to the next whole second, never past endTime. In the first example, the update at 12400 is followed by one at 13000, then one each second up to 19000, and then 20000, where the event finishes. In the second example, the updates after the immediate one fall at 13500, 14500 and so on, and the last comes at 22500.

Events that start in the future need care, because the remainder operator in Kotlin keeps the sign of the dividend. With a start 2300 milliseconds ahead, the remainder is -300, and subtracting it from now gives a point exactly 2000 milliseconds before the start. From there the updates continue each second and one lands on the start itself. The reset to 0 and its post stay in place for these events, at the same pace of one per second.

scheduleTick becomes the one place that decides when the Runnable runs. It removes any queued run, looks for the smallest nextUpdateAt in the map and posts with the remaining delay, or posts nothing when the map is empty. Removing first means the Runnable is never queued twice, so the scheduled flag has no job left. Registration marks the new event as due at once and calls scheduleTick in every case, which pulls a waiting tick forward.

A repeated msgId may still push endTime later while the start stays the same. If a countdown from 10000 to 20000 is extended to 20500, its next due time may already be set to 20000. That is harmless: at 20000 the event is no longer finished, so it takes the ordinary progress branch, and the next due time becomes 20500 because the end comes before the next whole second. No extra scheduling is needed when an end time moves.

Finishing exactly on time exposes one comparison in the registration. The present test is endTime < now, so a request made in the very millisecond of the end is still registered. The view holder calls startCountDown for its message and uses the returned progress, and a posted 100 probably leads to a fresh bind. Such a bind in that same millisecond would register the event again and post 100 again. With endTime <= now, the countdown counts as over, and the returned value is still computed by the same computeProgress call.

Due times are wall-clock values, because startTime and endTime are compared with System.currentTimeMillis, while the handler delay is not tied to that clock. If the user sets the clock back by an hour, an event's due time suddenly lies an hour ahead. The present loop survives this because it looks at every event on every tick. I therefore cap the delay at one second and treat a due time more than one second away as due, so the event is evaluated against the new time and gets a sensible next moment.

The loop in run becomes a little smaller in the process. maxProgress is assigned in all three branches but read only to compute its own next value, so I drop it instead of carrying it through the rewrite. Events that are not due are skipped before anything is posted, which keeps the phases of separate countdowns apart. The iterator still removes finished events, and empty lists still leave the map, so the search for the next due time sees only live countdowns.

Tests need control over both the main looper and the wall clock. They should pin down that the first example posts its 100 at 20000, and that the second countdown finishes at 22500 while the first one is running. They should also check that a pending event posts 0 only once per second while another countdown with a different phase is active. Two more cases matter: a request with endTime equal to now posts nothing, and no tick stays queued after the last event finishes.

@@ -3,8 +3,9 @@
  * on the main thread. startCountDown returns an immediate 0 to 100 progress to the caller and
  * posts the event registration to the main handler. The scheduler is itself the Runnable that
  * ticks. Because registration and ticks go through the same main-looper handler, the map is only
- * touched on that thread. Each tick updates progress, calls post on events, drops finished events
- * and empty conversations, and reposts itself until the map is empty.
+ * touched on that thread. Each event is updated on the whole seconds counted from its own start and
+ * once more at its end. A tick handles the events that are due, drops finished events and empty
+ * conversations, and queues the next tick for the earliest event left, until the map is empty.
  */
 package chat.input
 
@@ -19,14 +20,23 @@
      * Conversation id to its pending events; a conversation is removed as soon as its list becomes
      * empty.
      */
-    private val eventsByConvId = HashMap<Long, MutableList<QuickReplyLimitMatchCountDownEvent>>()
+    private val eventsByConvId = HashMap<Long, MutableList<PendingCountdown>>()
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * True while a tick is pending or running, so the Runnable is never queued twice.
+     * An event together with the wall-clock time in milliseconds at which it is next updated.
      */
-    private var scheduled = false
+    private class PendingCountdown(
+        val event: QuickReplyLimitMatchCountDownEvent,
+        var nextUpdateAt: Long,
+    )
 
     companion object{
+        /**
+         * Time between two updates of the same event, and the longest wait between two ticks.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         private var instance: QuickReplyCountdownScheduler? = null
 
         /**
@@ -62,27 +72,14 @@
         handler.post {
             val endTime = timeStamp + showSecond * 1000L
             SingleChatLogger.logDebug("QuickReplyLimitMatchCountDown startCountDown convId:${convId}, msgId:${msgId}, timeStamp:${timeStamp}, endTime:${endTime}")
-            // Countdowns already over at the time of the call are not registered.
-            if (endTime < now) {
+            // Countdowns already over at the time of the call are not registered. One that ends in
+            // this very millisecond counts as over too, since its 100 may just have been posted.
+            if (endTime <= now) {
                 return@post
             }
-            // Only the first event of a conversation starts ticking; a conversation already in the
-            // map keeps the tick loop alive.
-            if (!eventsByConvId.containsKey(convId)) {
-                val list = ArrayList<QuickReplyLimitMatchCountDownEvent>()
-                val event = QuickReplyLimitMatchCountDownEvent(
-                    convId = convId,
-                    msgId = msgId,
-                    startTime = timeStamp,
-                    endTime = endTime
-                )
-                list.add(event)
-                eventsByConvId[convId] = list
-                scheduleTick()
-                return@post
-            }
-            val list = eventsByConvId[convId] ?: return@post
-            val existing = list.find { it.msgId == msgId }
+            // A list created here always receives an event below, so it never stays empty.
+            val list = eventsByConvId.getOrPut(convId) { ArrayList() }
+            val existing = list.find { it.event.msgId == msgId }?.event
             // A repeated msgId can only push the end time later; start time and progress stay as
             // they were.
             if (existing != null) {
@@ -97,7 +94,9 @@
                 startTime = timeStamp,
                 endTime = endTime
             )
-            list.add(event)
+            // Due at once, so a new countdown does not wait for the ones already running.
+            list.add(PendingCountdown(event, nextUpdateAt = now))
+            scheduleTick()
         }
 
         return computeProgress(timeStamp, showSecond, now)
@@ -119,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the next whole second counted from the start of the event, but never a time past its
+     * end.
+     */
+    private fun computeNextUpdate(
+        event: QuickReplyLimitMatchCountDownEvent,
+        now: Long
+    ): Long {
+        // Negative before the start: 2300 ms ahead gives -300, so the next update is in 300 ms.
+        val offset = (now - event.startTime) % UPDATE_INTERVAL_MS
+        val nextSecond = if (offset < 0) now - offset else now + UPDATE_INTERVAL_MS - offset
+        return minOf(nextSecond, event.endTime)
+    }
+
+    private fun isDue(countdown: PendingCountdown, now: Long): Boolean {
+        val wait = countdown.nextUpdateAt - now
+        // A wait above the interval means the wall clock was set back; update against the new time.
+        return wait <= 0L || wait > UPDATE_INTERVAL_MS
+    }
+
     fun computeProgress(timeStamp: Long, showSecond: Int, now: Long): Int {
         val endTime = timeStamp + showSecond * 1000L
         val total = endTime - timeStamp
@@ -128,10 +147,16 @@
         return (elapsed * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
+    /**
+     * Queues the next tick for the earliest due event, or none if the map is empty. Must be called
+     * on the main thread.
+     */
     fun scheduleTick() {
-        if (scheduled) return
-        scheduled = true
-        handler.post(this)
+        // Replaces a tick that is already waiting, so the Runnable is never queued twice.
+        handler.removeCallbacks(this)
+        val nextDue = eventsByConvId.values.flatten().minOfOrNull { it.nextUpdateAt } ?: return
+        val delay = (nextDue - System.currentTimeMillis()).coerceIn(0L, UPDATE_INTERVAL_MS)
+        handler.postDelayed(this, delay)
     }
 
     override fun run() {
@@ -141,36 +166,31 @@
         for (convId in convIds) {
             val list = eventsByConvId[convId] ?: continue
             val iterator = list.iterator()
-            var maxProgress = 0
             while (iterator.hasNext()) {
-                val event = iterator.next()
-                // Events whose start is still ahead are reset to 0 and posted on each tick.
+                val countdown = iterator.next()
+                // This tick may belong to another event with a different phase.
+                if (!isDue(countdown, now)) continue
+                val event = countdown.event
+                // Events whose start is still ahead are reset to 0 and posted once per second.
                 if (now < event.startTime) {
                     // Event hasn't started yet, keep its initial progress (0)
                     event.progress = 0
-                    maxProgress = maxOf(maxProgress, 0)
                     event.post()
                 } else if (now < event.endTime) {
                     updateProgress(event, now)
-                    maxProgress = maxOf(maxProgress, event.progress)
                 } else {
                     // A finished event posts 100 once and is then removed through the iterator.
-                    maxProgress = 100
                     event.progress = 100
                     event.post()
                     iterator.remove()
                 }
+                countdown.nextUpdateAt = computeNextUpdate(event, now)
             }
             if (list.isEmpty()) {
                 eventsByConvId.remove(convId)
             }
         }
-        // Ticks again after one second while any event remains; otherwise the flag is cleared so
-        // scheduleTick can post again.
-        if (eventsByConvId.isNotEmpty()) {
-            handler.postDelayed(this, 1000L)
-        } else {
-            scheduled = false
-        }
+        // Waits for the earliest event still pending; with none left, no tick is queued.
+        scheduleTick()
     }
 }
